The reader's public helpers go by names that say nothing true about them. ActionButton draws the tap layer, Toolbar draws the paged reader, onChapterSelected turns a page, and SheetContent shows the table of contents. applyReadingAction and the reload entry point demand states they never use. The comments have to explain these mismatches, and anyone adding a caller has to know the trick. Each operation should be reachable under a name that matches what it does, with only the inputs it uses. Existing callers must keep compiling and behave exactly as today.

This class does two unrelated jobs. Its instance side is a composable content lambda. It reads density and layout direction from the composer and hands its captured fields to ColorPickerPanel inside a ChoiceSetting.Section. Its static side is a set of entry points that other parts of the reader call. Every one of them is a thin delegate: ActionButton goes to ReaderComponents.readerOverlay, Toolbar to ReaderComponents.pagedReader, and onChapterSelected to ReaderPagingKt.applyReaderAction. applyReadingAction goes to ReaderActions.applySettings and SheetContent to ReaderComponents.readerSession. loadContent resets the loader and loads a ReaderChapterTarget.

The javadocs show the weakness. "The reader's tap layer under the name its restart lambda (ActionButtonRow) calls" means the comment exists only to say the method name is wrong. The same goes for Toolbar, which is the paged reader, and for SheetContent, the contents sheet. onChapterSelected is the worst case. Its own comment calls it a page turn with page 1 forward and -1 back. The name suggests picking a chapter from a list, which it never does.

Two methods also carry inputs they ignore. applyReadingAction takes an app.data.model.Chapter called chapter and never passes it on; the call to ReaderActions.applySettings uses bookRef, chapterId, container, scope, loadingState, resultState, pending and reload. loadContent is more extreme. Its body reads only loader and chapterId, yet its signature asks for about two dozen states: pager state, page, loading, error, lists, maps and more. Its javadoc admits that "the other states are the reader's as the button holds them". A new caller that only wants to reload a chapter still has to gather all of them.

What I want is a public surface that says what each operation is. Each operation gets a new name, and the composables keep the file's capitalised style: a tap layer, a paged reader, and a chapter sheet. The non-composable actions get lower-case verbs: a page turn, a settings apply, and a chapter reload. The settings apply drops the unused chapter parameter, and the reload takes just the loader and the chapter id.

The old names cannot go. ActionButtonRow calls ReaderScreen.ActionButton. The chrome calls ReaderScreen.SheetContent, and ToggleAction calls ReaderScreen.applyReadingAction twice, once with reload false and once with true. The others are probably called in the same way from their restart lambdas and detectors. So every old name stays with its exact signature and becomes a one-line forward to the new method, marked @Deprecated. The @deprecated text points at the replacement, so callers can move over one at a time. A deprecation warning is not a compile error, so every existing call site still compiles. Each still reaches the same ReaderComponents, ReaderPagingKt or ReaderActions function with the same arguments.

I considered the other direction: keep the real bodies in the old methods and add new names that forward to them. That would leave the misleading names as the real implementation and the honest names as aliases, which is backwards. Once callers migrate, the old names should be removable without touching any logic. So the body moves to the new name and the old name forwards to it.

I also considered renaming outright. Every caller would break in one step, across files that are not part of this task. A compatible forward costs a few lines per method and keeps the change contained in this file.

The original javadocs are worth keeping, so they move with the bodies. The long page-turn description, with the swipe, the side third tapped, and the neighbouring chapter loading past the chapter's ends, now sits on the page-turn method. The settings description (pending goes to the library, and with reload the chapter chapterId is read again) sits on the new apply method. The 重新加载 description sits on the new reload method, plus a sentence that nothing happens without a chapter id, since the null check shows that. Each deprecated forward gets a short comment saying which caller uses that name and, where relevant, which inputs play no part. The class comment gains a paragraph saying the class also holds these entry points and that the old names are forwards. Otherwise the class doc would still describe only the content lambda.

Behaviour must not move at all. For the settings apply, take ToggleAction's second call: applyReadingAction(bookRef, paragraph, container, chapter, scope, loadingState, resultState, pending, true). Today that runs ReaderActions.applySettings(bookRef, paragraph, container, scope, loadingState, resultState, pending, true). Afterwards it calls applySettings with those same eight values, which makes exactly the same ReaderActions call. The chapter value is dropped at the forward instead of inside the body, so nothing observable changes.

For the reload, take a chapter id of "c12". Today loadContent calls loader.reset() and then loader.load(new ReaderChapterTarget("c12", false, null, null)). After the change loadContent calls reloadChapter(loader, "c12"), which does the same reset and the same load in the same order. With a null chapter id, neither version touches the loader. The long list of other states was never read, so dropping it from the new signature loses nothing.

The composable forwards need one check: the composer and changed flags must reach the real composable unchanged. ActionButton, Toolbar and SheetContent pass composer, changed, and for the sheet also changed1 and defaults, straight through to the new methods. Those pass them straight to ReaderComponents. The forward adds a plain Java frame, not a composable group, so restart and skip behaviour stays what ReaderComponents does today. The page turn forward passes all twenty-eight arguments in their original order, including page last. I have to match the order exactly, because several neighbouring parameters are plain Object and a swap would still compile.

The icon fields, the instance invoke, its Section call and the ColorPickerPanel construction do not need to change. They already say what they are, and their names are read by the chrome as loadIcon, searchIcon and sortIcon.

A test should pin down that each deprecated name and its replacement reach the same delegate with identical arguments. Cases: the settings apply with reload true and false, and the reload with a real id and with null (no loader interaction). The page turn and the composables are best checked by confirming the forwards compile against the existing callers and that the restart lambdas still render the same tap layer, reader and sheet.

@@ -8,6 +8,9 @@
 /**
  * Content lambda whose captured fields are passed unchanged to ColorPickerPanel on every run of
  * invoke.
+ *
+ * <p>The class also holds the reader's entry points. Each goes by a name that says what it does; the older names that
+ * the restart lambdas, the detector and the chrome call stay as plain forwards to them.
  */
 public final class ReaderScreen implements Function2 {
    public final long $backgroundColor;
@@ -61,14 +64,25 @@
       return Unit.INSTANCE;
    }
 
-   /** The reader's tap layer under the name its restart lambda (ActionButtonRow) calls: ReaderComponents.readerOverlay. */
+   /** The reader's tap layer: ReaderComponents.readerOverlay. */
+   public static void TapLayer(boolean pagedMode, boolean locked, v.h2_2 insets, float maxWidth, float fontScale,
+         k1.s_2 modifier, f9.a_2 onClick, Object composer, int changed) {
+      ReaderComponents.readerOverlay(pagedMode, locked, insets, maxWidth, fontScale, modifier, onClick, composer, changed);
+   }
+
+   /**
+    * The reader's tap layer under the name its restart lambda (ActionButtonRow) calls.
+    *
+    * @deprecated the tap layer is {@link #TapLayer}; this name only forwards to it.
+    */
+   @Deprecated
    public static void ActionButton(boolean pagedMode, boolean locked, v.h2_2 insets, float maxWidth, float fontScale,
          k1.s_2 modifier, f9.a_2 onClick, Object composer, int changed) {
-      ReaderComponents.readerOverlay(pagedMode, locked, insets, maxWidth, fontScale, modifier, onClick, composer, changed);
-   }
-
-   /** The paged reader under the name its restart lambda (ToolbarLayout) calls: ReaderComponents.pagedReader. */
-   public static void Toolbar(java.util.List paragraphs, app.data.model.ReaderEvent settings, ReaderPagerState pagerState,
+      TapLayer(pagedMode, locked, insets, maxWidth, fontScale, modifier, onClick, composer, changed);
+   }
+
+   /** The paged reader: ReaderComponents.pagedReader. */
+   public static void PagedReader(java.util.List paragraphs, app.data.model.ReaderEvent settings, ReaderPagerState pagerState,
          k1.s_2 modifier, f9.c_2 onPageChange, f9.a_2 onPendingAction, f9.c_2 onHighlight, f9.c_2 onPageEvent,
          long background, long textColor, app.reader.data.ReadingTextMatch match, boolean navigationEnabled,
          v.t1_2 padding, Object composer, int changed) {
@@ -77,12 +91,26 @@
    }
 
    /**
+    * The paged reader under the name its restart lambda (ToolbarLayout) calls.
+    *
+    * @deprecated the paged reader is {@link #PagedReader}; this name only forwards to it.
+    */
+   @Deprecated
+   public static void Toolbar(java.util.List paragraphs, app.data.model.ReaderEvent settings, ReaderPagerState pagerState,
+         k1.s_2 modifier, f9.c_2 onPageChange, f9.a_2 onPendingAction, f9.c_2 onHighlight, f9.c_2 onPageEvent,
+         long background, long textColor, app.reader.data.ReadingTextMatch match, boolean navigationEnabled,
+         v.t1_2 padding, Object composer, int changed) {
+      PagedReader(paragraphs, settings, pagerState, modifier, onPageChange, onPendingAction, onHighlight, onPageEvent,
+            background, textColor, match, navigationEnabled, padding, composer, changed);
+   }
+
+   /**
     * A page turn the page's detector hands on (ContentRunner as PageSwipeDetector.onSwipe: a swipe, a side third
     * tapped; page 1 forward, -1 back): the turn PageStepAction makes with the same states
     * (ReaderPagingKt.applyReaderAction) - the pager or the list moves, past the chapter's ends the neighbouring
     * chapter loads.
     */
-   public static void onChapterSelected(ChapterLoader loader, app.data.model.ReaderEvent event, ReaderPagerState pagerState,
+   public static void turnPage(ChapterLoader loader, app.data.model.ReaderEvent event, ReaderPagerState pagerState,
          app.data.model.Chapter chapter, app.data.model.BookEntry entry, x.s_2 listState, r9.a0_2 scope,
          Object selectionState, Object pageState, Object zoomState, Object brightnessState, String label,
          Object titleState, java.util.List items, app.chapter.AppContainer container, app.data.model.BookRef bookRef,
@@ -94,23 +122,66 @@
    }
 
    /**
+    * A page turn under the name the page's detector calls; no chapter is selected here.
+    *
+    * @deprecated the page turn is {@link #turnPage}; this name only forwards to it.
+    */
+   @Deprecated
+   public static void onChapterSelected(ChapterLoader loader, app.data.model.ReaderEvent event, ReaderPagerState pagerState,
+         app.data.model.Chapter chapter, app.data.model.BookEntry entry, x.s_2 listState, r9.a0_2 scope,
+         Object selectionState, Object pageState, Object zoomState, Object brightnessState, String label,
+         Object titleState, java.util.List items, app.chapter.AppContainer container, app.data.model.BookRef bookRef,
+         boolean enabled, Object hintState, Object sortState, Object errorState, Object loadingState, Object payload,
+         Object countState, i1.w_2 settings, Object pageFlag, java.util.Map bindings, Object selection, int page) {
+      turnPage(loader, event, pagerState, chapter, entry, listState, scope, selectionState, pageState, zoomState,
+            brightnessState, label, titleState, items, container, bookRef, enabled, hintState, sortState, errorState,
+            loadingState, payload, countState, settings, pageFlag, bindings, selection, page);
+   }
+
+   /**
     * A reader settings change awaiting confirmation (pending) is applied: it goes to the library, and with reload
     * the chapter chapterId is read again under it (ReaderActions.applySettings).
     */
+   public static void applySettings(app.data.model.BookRef bookRef, String chapterId, app.chapter.AppContainer container,
+         r9.a0_2 scope, w0.b1_2 loadingState, w0.b1_2 resultState, app.data.model.ReaderEvent pending, boolean reload) {
+      ReaderActions.applySettings(bookRef, chapterId, container, scope, loadingState, resultState, pending, reload);
+   }
+
+   /**
+    * The same settings change under the name the reader's toggle calls; chapter plays no part in it.
+    *
+    * @deprecated the settings change is {@link #applySettings}; this name only forwards to it.
+    */
+   @Deprecated
    public static void applyReadingAction(app.data.model.BookRef bookRef, String chapterId, app.chapter.AppContainer container,
          app.data.model.Chapter chapter, r9.a0_2 scope, w0.b1_2 loadingState, w0.b1_2 resultState,
          app.data.model.ReaderEvent pending, boolean reload) {
-      ReaderActions.applySettings(bookRef, chapterId, container, scope, loadingState, resultState, pending, reload);
-   }
-
-   /** The table of contents sheet under the name the reader's chrome calls (ReaderComponents.readerSession). */
-   public static void SheetContent(app.chapter.AppContainer container, app.data.model.BookRef bookRef, String chapterId,
+      applySettings(bookRef, chapterId, container, scope, loadingState, resultState, pending, reload);
+   }
+
+   /** The table of contents sheet: ReaderComponents.readerSession. */
+   public static void ChapterSheet(app.chapter.AppContainer container, app.data.model.BookRef bookRef, String chapterId,
          x.s_2 listState, String query, kotlin.jvm.functions.Function1 onQueryChange, boolean reversed,
          kotlin.jvm.functions.Function1 onReversedChange, int index, kotlin.jvm.functions.Function0 onDismiss,
          kotlin.jvm.functions.Function1 onChapterClick, k1.s_2 modifier, Object composer, int changed, int changed1,
          int defaults) {
       ReaderComponents.readerSession(container, bookRef, chapterId, listState, query, onQueryChange, reversed,
             onReversedChange, index, onDismiss, onChapterClick, modifier, composer, changed, changed1, defaults);
+   }
+
+   /**
+    * The table of contents sheet under the name the reader's chrome calls.
+    *
+    * @deprecated the sheet is {@link #ChapterSheet}; this name only forwards to it.
+    */
+   @Deprecated
+   public static void SheetContent(app.chapter.AppContainer container, app.data.model.BookRef bookRef, String chapterId,
+         x.s_2 listState, String query, kotlin.jvm.functions.Function1 onQueryChange, boolean reversed,
+         kotlin.jvm.functions.Function1 onReversedChange, int index, kotlin.jvm.functions.Function0 onDismiss,
+         kotlin.jvm.functions.Function1 onChapterClick, k1.s_2 modifier, Object composer, int changed, int changed1,
+         int defaults) {
+      ChapterSheet(container, bookRef, chapterId, listState, query, onQueryChange, reversed, onReversedChange, index,
+            onDismiss, onChapterClick, modifier, composer, changed, changed1, defaults);
    }
 
    /** The reader's top bar icons: 重新加载, 搜索 and 阅读设置 (the reader settings sheet). */
@@ -122,18 +193,29 @@
          "\u9605\u8bfb\u8bbe\u7f6e");
 
    /**
-    * The reader's 重新加载: the loader reads the chapter chapterId again from its start. The other states are the
-    * reader's as the button holds them.
-    */
+    * The reader's 重新加载: the loader reads the chapter chapterId again from its start. Without a chapter id nothing
+    * happens.
+    */
+   public static void reloadChapter(ChapterLoader loader, String chapterId) {
+      if (chapterId != null) {
+         loader.reset();
+         loader.load(new ReaderChapterTarget(chapterId, false, null, null));
+      }
+   }
+
+   /**
+    * The reader's 重新加载 under its older name, with the reader's states as the button holds them; only loader and
+    * chapterId play a part.
+    *
+    * @deprecated the reload is {@link #reloadChapter}; this name only forwards to it.
+    */
+   @Deprecated
    public static void loadContent(ChapterLoader loader, app.data.model.ReaderEvent event, ReaderPagerState pagerState,
          java.util.List items, w0.h1_2 page, w0.b1_2 loading, w0.b1_2 error, w0.w2_2 flagState, x.s_2 chapterList,
          Object payload, w0.b1_2 titleState, String chapterId, app.data.model.Chapter chapter,
          app.chapter.AppContainer container, app.data.model.BookRef bookRef, w0.h1_2 count, java.util.Map extras,
          w0.b1_2 more, i1.w_2 settings, w0.b1_2 enabled, w0.b1_2 scroll, w0.b1_2 font, w0.b1_2 theme,
          w0.b1_2 selection, w0.b1_2 callbacks) {
-      if (chapterId != null) {
-         loader.reset();
-         loader.load(new ReaderChapterTarget(chapterId, false, null, null));
-      }
+      reloadChapter(loader, chapterId);
    }
 }
